The QR cell-colour option is tested only in one direction. Nothing shows that the default setting, which every test goes back to, reads both a dark-on-light and a light-on-dark code with one decoder. Nothing shows that a white-on-black decoder refuses an ordinary dark-on-light code. Both behaviours should be pinned down so that a regression in either polarity is caught.

Today the cell colour is exercised only by optionsReachOnlyDecodersCreatedAfter. It sets QRCL_BLACKONWHITE before creating a decoder and shows that this decoder misses a light-on-dark image. After destroying it, a decoder created under QRCL_WHITEONBLACK reads the same image and returns "light on dark". That covers one half of each restrictive setting. Two things stay unchecked. One is that the white-on-black decoder actually rejects a dark-on-light code. The other is that QRCL_ANY reads both, and destroy resets the option to QRCL_ANY after every test. Every other QR test only decodes dark-on-light images, which is Codes.ImageOf with false, so a decoder that ignored QRCL_ANY and fell back to black-on-white would still pass all of them.

I add a separate test for the default rather than folding it into the options test. That test is about timing, meaning options are read at creation. The default is a different claim, and it should fail on its own with a clear name. The new test first asserts that Options().QRCode_CellColor equals QRCL_ANY. That holds because destroy restores it after each test, and it is probably the library's own default before any test runs. Then one decoder decodes Codes.ImageOf("dark on light", QR_CODE, false) and Codes.ImageOf("light on dark", QR_CODE, true) in turn, and the test checks the UTF-8 text each time. For the inverted image I also repeat the corner check from decodesStillImages: every point lies strictly inside the 200 x 200 image. This shows the inverted code is located properly and not just read. Using one decoder for both images also shows that decoding one polarity does not lock it out of the other.

For the white-on-black side I extend the existing options test at its end. That decoder was created under QRCL_WHITEONBLACK and has just read the light-on-dark image. Feeding it Codes.ImageOf("dark on light", QR_CODE, false) should now return false, mirroring the first assertFalse in the same test. After that miss, GetDecodeResult(UTF_8) should be null, as decodesOnlyTheTypesAskedFor shows for a failed decode. That also confirms the earlier "light on dark" result does not linger.

As examples: with the default option, decoding the light-on-dark bitmap gives true and "light on dark", and with the dark-on-light bitmap it gives true and "dark on light". With the white-on-black decoder, the light-on-dark bitmap still gives true, while the dark-on-light bitmap gives false and a null result.

No existing check is loosened, and the comments in the options test stay true. The destroy method already resets the option and destroys the decoder, so the new test needs no cleanup of its own. Only one decoder exists at a time in it, which respects the rule that oneDecoderAtATime pins down.

@@ -111,6 +111,24 @@
 	}
 
 	@Test
+	public void anyCellColorReadsBothPolarities() throws Exception {
+		// QRCL_ANY is the default, restored by destroy after every test, so one decoder made with
+		// it reads a dark-on-light and a light-on-dark code alike.
+		assertEquals(BarcodeDecoderOptions.QRCodeCellColor.QRCL_ANY, BarcodeDecoder.Options().QRCode_CellColor);
+		decoder = BarcodeDecoder.CreateDecoderForImages(context, BarcodeType.QRCODE);
+
+		assertTrue(decoder.DecodeBitmap(Codes.ImageOf("dark on light", QR_CODE, false)));
+		assertEquals("dark on light", decoder.GetDecodeResult(UTF_8));
+
+		assertTrue(decoder.DecodeBitmap(Codes.ImageOf("light on dark", QR_CODE, true)));
+		assertEquals("QRCode", decoder.CodeName());
+		assertEquals("light on dark", decoder.GetDecodeResult(UTF_8));
+		// The inverted code is located too: its corners lie strictly inside the 200 x 200 image.
+		for (Point p : decoder.GetBarcodeRect())
+			assertTrue(p.x > 0 && p.y > 0 && p.x < 200 && p.y < 200);
+	}
+
+	@Test
 	public void optionsReachOnlyDecodersCreatedAfter() throws Exception {
 		Bitmap lightOnDark = Codes.ImageOf("light on dark", QR_CODE, true);
 		// Black-on-white is set before creation and white-on-black right after. The first decoder
@@ -127,6 +145,11 @@
 		decoder = BarcodeDecoder.CreateDecoderForImages(context, BarcodeType.QRCODE);
 		assertTrue(decoder.DecodeBitmap(lightOnDark));
 		assertEquals("light on dark", decoder.GetDecodeResult(UTF_8));
+
+		// The reverse holds as well: the white-on-black decoder misses a dark-on-light code, and
+		// the earlier result does not linger after the miss.
+		assertFalse(decoder.DecodeBitmap(Codes.ImageOf("dark on light", QR_CODE, false)));
+		assertNull(decoder.GetDecodeResult(UTF_8));
 	}
 
 	@Test
